The short-video home tab tracks its selected tab as a free-form string that is compared with two hard-coded labels in several places. A deep link with a missing or unrecognised type value leaves that string null or unknown. The screen then shows the recommend list, but the visibility callbacks report no list event at all. The tab should be held as one of exactly two known values, decided once when the link is read. A missing or unknown link value should then mean the recommend tab everywhere, including in analytics.

Today the selected tab lives in `currentType`, a `String` that can take the values of two constants, `RECOMMEND_TYPE` and `ACTIVITY_TYPE`. `initType` sets it to the recommend value first. `readTypeFromIntent` then overwrites it with whatever `data.getQueryParameter(TYPE_QUERY_KEY)` returns for a VIEW intent with data. That call returns null when the parameter is absent, and any other string the link carries is copied through unchanged.

Every consumer of `currentType` therefore has to cope with three cases: one of the two labels, null, or some other string. `switchTab` handles this with a `type == null ? RECOMMEND_TYPE : type` selector plus a `default` branch that repeats the recommend case. The two visibility callbacks compare with `TextUtils.equals` against each label and do nothing otherwise. The same fact, "which tab is this", is interpreted in two different ways, and the two readings disagree for null or unknown values.

Take a link with no type parameter. `currentType` becomes null, `switchTab` shows `recommendFragment` and hides `activityFragment`, and the user sees the recommend list. When `setUserVisibleHint(true)` or `onHiddenChanged(false)` fires, though, neither `TextUtils.equals` matches, so no list event is sent for a list that is on screen. A link whose type is some unrecognised word behaves the same way. A link whose type equals the activity label works correctly both before and after, opening the activity tab and reporting the activity list.

The fix I want is the usual replacement for a pair of string constants used as a closed set: a small private enum with the two tabs. Each constant carries the exact label that links send. The label is only needed at one boundary, where the query value is read. Everywhere else the code can compare enum values by identity, so no string comparison is needed. A static lookup on the enum walks `values()` and returns the matching tab. If nothing matches, which includes a null value, it returns the recommend tab, so an unknown value is resolved in exactly one place.

I considered keeping the strings and just normalising the value in `readTypeFromIntent`, mapping anything unknown to `RECOMMEND_TYPE`. That would fix the analytics gap. But the null selector and the duplicated `default` branch in `switchTab` would stay, and each future reader of `currentType` would still need to know the value is normalised. With the enum, the type states the invariant. The labels remain exactly "推荐" and "活动", so links that work today keep working.

I keep the field name `currentType` and only change its type to the enum. The class header comment refers to `currentType` by name, and the field is private, so a rename buys nothing. The generated view binding only touches `tvRecommend` and `tvActivity`, so nothing outside the class depends on the field or the old constants.

One edge case needs care. `currentType` is not set at construction; it gets its first value in `initType`, called from `onActivityCreated`. A pager can call `setUserVisibleHint(true)` before that point. Today that early call compares null against both labels and reports nothing. If I initialised the field to the recommend tab, that early call would start reporting, which is not part of this task. So the field stays null until `initType`. The old field comment claimed it starts as the recommend type, which was never really true, and I rewrite it to say it is null until the activity is created.

That null also rules out a Java `switch` on the enum for the reporting, because switching on a null enum throws. I move the duplicated reporting into one private method. It compares `currentType == Tab.RECOMMEND` and `currentType == Tab.ACTIVITY`, which is null-safe, keeps the early call silent, and keeps the two Chinese comments on the analytics calls. Both callbacks keep their own conditions: `!hidden && getUserVisibleHint()` in one and `isVisibleToUser` in the other. Only the body they run is shared.

In `switchTab` the parameter becomes the enum. The null-or-unknown selector and the `default` branch give way to a plain check for the activity tab, with recommend in the else branch. I use if/else rather than a switch here as well, for the same null-safety. `initViews` only calls it after `initType`, so the value is never null in practice, but a null would still show recommend as before. The comments about the fallback move to the lookup. The comment in `readTypeFromIntent` no longer says a missing parameter "yields null here"; it now resolves to recommend. The catch branch resets to `Tab.RECOMMEND`, as before. In `onClick` the assignments become the enum constants. Hiding and showing the fragments, the typeface changes and `commitAllowingStateLoss` stay as they are.

With the constants gone, `TextUtils` has no remaining use in the class, so its import goes too. `Intent`, `Uri` and the rest are still used.

The only difference a caller or the analytics backend can notice concerns deep links whose type is missing or unrecognised. Both before and after they show the recommend list. Before, they reported no list event; after, they report the recommend list event whenever the visibility callbacks fire. Clicks, the default launch without a VIEW intent, and links carrying either exact label behave as they do today.

A test should pin down the lookup and the reporting. The lookup should map "推荐" to recommend, "活动" to activity, and null, the empty string and an unrelated word to recommend. With a VIEW intent whose data has no type parameter, the host should show the recommend child and report the recommend list on `setUserVisibleHint(true)`. A `setUserVisibleHint(true)` call before `onActivityCreated` should still report nothing and must not throw.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +30,32 @@
  */
 public class VideoListHomeFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Tab type values, compared with the deep-link query value and with currentType for analytics,
-     * so links must send exactly these strings.
-     */
-    private static final String RECOMMEND_TYPE = "推荐";
-    private static final String ACTIVITY_TYPE = "活动";
+     * The two tabs. Each carries the value a deep link sends in its type parameter, so links must
+     * send exactly these strings.
+     */
+    private enum Tab {
+        RECOMMEND("推荐"),
+        ACTIVITY("活动");
+
+        private final String queryValue;
+
+        Tab(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        /**
+         * Maps a deep-link type value to its tab; a missing or unrecognised value gives the
+         * recommend tab, so the shown tab and the reported list always agree.
+         */
+        static Tab fromQueryValue(String value) {
+            for (Tab tab : values()) {
+                if (tab.queryValue.equals(value)) {
+                    return tab;
+                }
+            }
+            return RECOMMEND;
+        }
+    }
 
     private static final String TYPE_QUERY_KEY = "type";
 
@@ -53,11 +73,10 @@
     TextView tvActivity;
 
     /**
-     * Starts as the recommend type, but a deep link can set it to null or an unknown string;
-     * switchTab shows recommend for those, while the analytics callbacks then match neither
-     * branch.
-     */
-    private String currentType;
+     * Null until the activity is created, then always one of the tabs; a deep link with a missing
+     * or unknown type resolves to the recommend tab.
+     */
+    private Tab currentType;
 
     private RecommendVideoListFragment recommendFragment;
     private ActivityVideoFragment       activityFragment;
@@ -84,7 +103,7 @@
     private void initType() {
         // The default is set first, so any intent that is not a VIEW with data keeps the recommend
         // tab.
-        currentType = RECOMMEND_TYPE;
+        currentType = Tab.RECOMMEND;
         readTypeFromIntent();
     }
 
@@ -95,15 +114,15 @@
             if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
                 Uri data = intent.getData();
                 if (data != null) {
-                    // Example: data whose type parameter equals the activity constant opens the
-                    // activity tab, while a link with no type parameter yields null here.
-                    currentType = data.getQueryParameter(TYPE_QUERY_KEY);
+                    // Example: data whose type parameter equals the activity value opens the
+                    // activity tab, while a link with no type parameter resolves to recommend.
+                    currentType = Tab.fromQueryValue(data.getQueryParameter(TYPE_QUERY_KEY));
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            currentType = RECOMMEND_TYPE;
+            currentType = Tab.RECOMMEND;
         }
     }
 
@@ -128,7 +147,7 @@
     /**
      * Adds both children to the same holder unless they are already added, once per view setup.
      */
-    private void switchTab(String type) {
+    private void switchTab(Tab type) {
         FragmentTransaction ft= getChildFragmentManager().beginTransaction();
 
         // The isAdded checks stop a restored child from being added to the manager a second time
@@ -140,21 +159,14 @@
             ft.add(R.id.container_fragment_holder, activityFragment, ACTIVITY_TAG);
         }
 
-        // a deep link without a type parameter falls back to the recommend tab
-        switch (type == null ? RECOMMEND_TYPE : type) {
-            case RECOMMEND_TYPE:
-                ft.show(recommendFragment);
-                ft.hide(activityFragment);
-                break;
-            case ACTIVITY_TYPE:
-                ft.hide(recommendFragment);
-                ft.show(activityFragment);
-                break;
-            // Any other string, such as an unrecognised link value, behaves like the recommend
-            // case.
-            default:
-                ft.show(recommendFragment);
-                ft.hide(activityFragment);
+        // A deep link without a usable type parameter has already been resolved to the recommend
+        // tab, so only the two tabs remain.
+        if (type == Tab.ACTIVITY) {
+            ft.hide(recommendFragment);
+            ft.show(activityFragment);
+        } else {
+            ft.show(recommendFragment);
+            ft.hide(activityFragment);
         }
 
         // Allowing state loss lets the commit run even after state is saved, but such a change may
@@ -170,7 +182,7 @@
         // Compares by identity with the bound labels; a click from any other view commits an empty
         // transaction.
         if (v == tvRecommend) {
-            currentType = RECOMMEND_TYPE;
+            currentType = Tab.RECOMMEND;
             ft.hide(activityFragment);
             ft.show(recommendFragment);
 
@@ -179,7 +191,7 @@
             tvActivity.setTypeface(Typeface.DEFAULT);
 
         } else if (v == tvActivity) {
-            currentType = ACTIVITY_TYPE;
+            currentType = Tab.ACTIVITY;
             ft.hide(recommendFragment);
             ft.show(activityFragment);
 
@@ -197,11 +209,7 @@
         // Reports only when this fragment becomes unhidden while its user-visible hint is also
         // true.
         if (!hidden && getUserVisibleHint()) {
-            if (TextUtils.equals(currentType, RECOMMEND_TYPE)) {
-                Analytics4.reportVideoRecommendList();//视频推荐列表上报
-            } else if (TextUtils.equals(currentType, ACTIVITY_TYPE)) {
-                Analytics4.reportVideoActivityList();//视频活动列表上报
-            }
+            reportCurrentList();
         }
     }
 
@@ -209,14 +217,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Reports on each call with true, such as when a pager selects this page; a null or
-        // unknown currentType reports nothing.
+        // Reports on each call with true, such as when a pager selects this page; before the
+        // activity is created currentType is still null and nothing is reported.
         if (isVisibleToUser) {
-            if (TextUtils.equals(currentType, RECOMMEND_TYPE)) {
-                Analytics4.reportVideoRecommendList();//视频推荐列表上报
-            } else if (TextUtils.equals(currentType, ACTIVITY_TYPE)) {
-                Analytics4.reportVideoActivityList();//视频活动列表上报
-            }
+            reportCurrentList();
+        }
+    }
+
+    /**
+     * Reports the list event of the current tab; nothing is reported while no tab is set yet.
+     */
+    private void reportCurrentList() {
+        if (currentType == Tab.RECOMMEND) {
+            Analytics4.reportVideoRecommendList();//视频推荐列表上报
+        } else if (currentType == Tab.ACTIVITY) {
+            Analytics4.reportVideoActivityList();//视频活动列表上报
         }
     }
 }
